Calling clear on the remote configuration local source throws UnsupportedOperationException straight away, so a configuration written by saveConfiguration can never be dropped and keeps overriding the one in appFiles. Make clear work. Once its flow is collected, getConfiguration should give what appFiles holds, or an empty configuration if appFiles holds nothing. If nothing has been saved, clear should succeed without writing anything. The source has a single configuration, so the key makes no difference. Nothing should happen until the flow is collected, and reading and saving must behave as they do today.

The class reads the configuration from dirFiles first and takes appFiles only when dirFiles gives null. saveConfiguration writes to dirFiles, so the first successful save hides whatever appFiles holds under the same name. The only member meant to undo that is clear, and its whole body is a throw. The throw also happens at the call itself, not on collection, so a caller that handles errors on the returned Flow never gets a Flow to handle.

Take a device where dirFiles holds configuration A and appFiles holds configuration B. Today clear(null) throws UnsupportedOperationException, and a later getConfiguration still emits A. With the new behaviour, collecting clear(null) copies B into dirFiles and emits Either.Right(Success), and the next getConfiguration emits B after mapping. If appFiles has nothing, an empty RemoteConfigurationEntity passed through mapper.mapTo is written instead. The next read then maps that back, which probably gives an empty configuration again, though this depends on the mapper preserving the defaults in both directions.

The most literal way to clear would be to delete the file in dirFiles. The operations this class relies on are getContent and saveContent, and I do not want to assume that Files.Dir has a delete. Saving null is another idea, because getContent is already asked for a nullable type, but it depends on how the file layer serialises null and would put a new kind of content on disk. Overwriting the saved file with a real RemoteConfigurationLocalEntity keeps the stored format as it is and uses only calls whose behaviour the class already depends on.

The copy has a cost. After clear, dirFiles holds a snapshot of B, so if a later app version ships a different configuration in appFiles, the snapshot hides it until the next save or the next clear. I accept that for the case where something was saved, but I do not want to create a snapshot needlessly. So clear first checks whether dirFiles has content. When it has none, reads already fall through to appFiles, and clear only emits success. Calling clear again after an update copies the newer content, so the snapshot can always be refreshed.

Both reads and the write are now needed in more than one member, so I move them into small private functions: readSaved, readFallback and writeSaved. getConfiguration becomes readSaved() ?: readFallback(), which keeps the order and still consults appFiles only after a null. I mark the functions suspend because getContent and saveContent are called today only inside flow builders and may themselves be suspending. A suspend helper compiles in either case, and every caller is inside a flow block.

saveConfiguration keeps its outcome. It maps the entity, writes it, and emits Right(Success) if nothing throws. The value returned by saveContent is still ignored, and the comment saying so moves to writeSaved, because it now applies to clear as well. If saveContent signals failure through its return value, clear will report success wrongly in the same way that saving does. Changing that is a separate decision, since it would alter results that existing callers get.

The key parameter selects nothing, because configurationFileName is the only name ever used, and hasData disregards its key in the same way. Its constant true needs no change, since clear leaves a readable configuration behind. One limit remains: if getContent throws on a damaged saved file, clear throws too, during collection, before it can overwrite that file. How the file layer treats such content still has to be checked. The class comment says that clear is not supported, so it has to describe the new behaviour instead.

Tests should cover three states: A saved with B in appFiles, A saved with nothing in appFiles, and nothing saved. The first two should check what getConfiguration emits after clear, and the third should check that saveContent is never called. One more test should call clear without collecting and verify that neither file source is touched. A final one should pass a non-null key and expect the same result as null.

@@ -2,8 +2,9 @@
  * Keeps the remote configuration in one file named by configurationFileName. Reads try dirFiles
  * first and fall back to appFiles, while writes only go to dirFiles. Both calls convert between
  * the file entity and the domain entity with the injected mapper inside a cold flow, so nothing is
- * read or written until the flow is collected. The cache-control methods treat the file as always
- * present and never expired, and clear is not supported.
+ * read or written until the flow is collected. clear is cold as well: it overwrites a saved file in
+ * dirFiles with the content of appFiles, or with an empty configuration when appFiles has none. The
+ * other cache-control methods treat the file as always present and never expired.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.impl
 
@@ -33,9 +34,7 @@
     override fun getConfiguration(): Flow<Either<Failure, RemoteConfigurationEntity>> = flow {
         // dirFiles is asked first, so a configuration written by saveConfiguration takes
         // precedence over whatever appFiles holds under the same name.
-        val configContent: RemoteConfigurationLocalEntity? =
-            dirFiles.getContent<RemoteConfigurationLocalEntity?>(configurationFileName)
-                ?: appFiles.getContent<RemoteConfigurationLocalEntity?>(configurationFileName)
+        val configContent: RemoteConfigurationLocalEntity? = readSaved() ?: readFallback()
         // Success is always emitted, even when both lookups are null: an absent file gives an
         // empty configuration.
         emit(
@@ -46,16 +45,18 @@
     }
 
     override fun saveConfiguration(config: RemoteConfigurationEntity): Flow<Either<Failure, Success>> = flow {
-        val configContent: RemoteConfigurationLocalEntity = mapper.mapTo(config)
-        // The let discards whatever saveContent returns, so Right(Success) is emitted whenever the
-        // call completes without throwing.
-        emit(
-            dirFiles.saveContent(configurationFileName, configContent).let { Either.Right(Success) }
-        )
+        writeSaved(mapper.mapTo(config))
+        emit(Either.Right(Success))
     }
 
-    override fun clear(key: String?): Flow<Either<Failure, Success>> {
-        throw UnsupportedOperationException()
+    // There is a single configuration file, so key does not select anything.
+    override fun clear(key: String?): Flow<Either<Failure, Success>> = flow {
+        // Without a saved file, reads already reach appFiles. Writing a copy then would only hide
+        // a newer configuration that appFiles may hold later.
+        if (readSaved() != null) {
+            writeSaved(readFallback() ?: mapper.mapTo(RemoteConfigurationEntity()))
+        }
+        emit(Either.Right(Success))
     }
 
     override fun isExpired(key: String?, expireAfter: Duration): Boolean {
@@ -65,4 +66,16 @@
     override fun hasData(key: String?): Boolean {
         return true
     }
+
+    private suspend fun readSaved(): RemoteConfigurationLocalEntity? =
+        dirFiles.getContent<RemoteConfigurationLocalEntity?>(configurationFileName)
+
+    private suspend fun readFallback(): RemoteConfigurationLocalEntity? =
+        appFiles.getContent<RemoteConfigurationLocalEntity?>(configurationFileName)
+
+    // Whatever saveContent returns is discarded, so callers emit Right(Success) whenever the call
+    // completes without throwing.
+    private suspend fun writeSaved(content: RemoteConfigurationLocalEntity) {
+        dirFiles.saveContent(configurationFileName, content)
+    }
 }
